The fade transition shows an empty region for one frame at the exact midpoint. The start picture is drawn only while the progress is strictly below one half, and the next picture only while it is strictly above one half. At exactly 0.5 neither is drawn. With speeds that step evenly onto the midpoint, such as a quarter per frame, this produces a visible blink.

The midpoint frame should show the next picture at its starting opacity, so every frame shows exactly one picture. The two public paint getters should also keep their alpha within their own fade range when asked outside their half.

Today drawTo guards the start bitmap with `percentageOpaque < 0.5` and the end bitmap with `percentageOpaque > 0.5`. The comment above the first test already admits that at exactly 0.5 neither condition holds and no bitmap is drawn. After drawing, the method adds calculateSpeed() to percentageOpaque and, once it reaches 1, ends the transition and clamps it to 1. The header comment promises that the two bitmaps are never drawn in the same frame. It says nothing about frames where neither is drawn, but that is what the midpoint produces.

The blank frame is not just theoretical. The progress starts at 0 and grows by a fixed step, so any step that divides one half evenly lands on 0.5 exactly: 0.5, 0.25, 0.125, and in float even 0.1 after five additions. The comparisons promote the float to double, but 0.5 is exact in both, so the midpoint really compares equal. At a speed of 0.25 the frames today are 0 (start, alpha 255), 0.25 (start, halfway between 255 and OPACITY_START), 0.5 (nothing), 0.75 (end, halfway between OPACITY_END and 255), and then the transition ends. That third frame clears the region to whatever is behind it, which reads as a flicker between two pictures. At a speed of 0.5 the whole transition is two frames, and one of them is empty.

The cure is to make the midpoint belong to one half. I want it in the fade-in half. At 0.5, getPaintForNext gives exactly OPACITY_END, which is the intended starting opacity of the next picture. Moving the boundary the other way would draw the start picture at OPACITY_START for one more frame, and that only repeats a frame that already ended the fade-out. So the draw becomes a plain if/else on `percentageOpaque < HALFWAY`. The null and recycled checks stay inside each branch, so a missing start bitmap in the first half still draws nothing, as today, rather than jumping ahead to the end bitmap.

I introduce a HALFWAY constant of 0.5f because the boundary now appears in drawTo and in both paint getters. Spelling it once keeps the three places from drifting apart. Rewriting `percentageOpaque*2` as `percentageOpaque / HALFWAY` and `(percentageOpaque-0.5f)*2` as `(percentageOpaque - HALFWAY) / (1 - HALFWAY)` gives bit-identical float results. Dividing by 0.5f is exact, just like multiplying by 2. So the alpha ramps inside each half do not change by a single step.

The second weakness is in the getters themselves. Both are public, and the comments admit each is only meaningful in its own half. getPaint below 0.5 is fine. At progress 0.75, though, `1-(percentageOpaque*2)` is -0.5, and the alpha falls below OPACITY_START and can go negative. getPaintForNext at progress 0 multiplies by -1, so with an OPACITY_END of 0 it would pass -255 to setAlpha. Paint expects 0 to 255, so such a value is wrapped or misread rather than meaning "transparent". Since the midpoint handoff is exactly where one getter's range ends and the other's begins, I want each getter to hold its boundary value outside its own half. A small private clampProgress limits the interpolation factor to [0, 1] before it scales the alpha span. Then getPaint stays at OPACITY_START from the midpoint on, and getPaintForNext stays at OPACITY_END before it.

I considered clamping the final alpha inside getPaintForTransparency instead. That would hide the symptom but give the wrong value: a clamp to 0 in getPaintForNext before the midpoint yields 0 instead of OPACITY_END. Clamping the factor keeps each getter pinned to its own documented endpoint. getPaintForTransparency itself is also public and takes any alpha from outside, and changing what it does with raw values is a separate matter.

The comments that these changes make false need updating. The file header has to say that the start bitmap fades while the progress is below one half and the end bitmap from one half onward, so every frame draws exactly one bitmap. The drawTo comment about the empty midpoint frame goes. The getter comments now describe the midpoint and the held value outside each half. The end-of-transition logic, the increment and the clamp to 1 stay as they are. getInt and the constructor are untouched.

A test should step the transition with a speed of 0.25 and record which bitmap each drawTo call draws. The expected sequence is start, start, end, end, with the third call drawing the end bitmap at alpha OPACITY_END. Under the current code that call draws nothing. A second case with speed 0.5 should give one start frame and one end frame. Direct checks on the getters should pin getPaintForNext's alpha to OPACITY_END at progress 0 and getPaint's alpha to OPACITY_START at progress 0.75. At progress 1, getPaintForNext should still give 255. Whether calculateSpeed can ever return a step that overshoots in other ways probably depends on the base class and still has to be checked, but nothing here relies on it.

@@ -1,7 +1,7 @@
 /*
- * Fades the start bitmap out during the first half of percentageOpaque, then fades the end bitmap
- * in during the second half, and never draws both in the same frame. Each drawTo call advances
- * percentageOpaque by calculateSpeed() and ends the transition at 1.
+ * Fades the start bitmap out while percentageOpaque is below one half, then fades the end bitmap
+ * in from one half onwards, so every frame draws exactly one of the two bitmaps and never both.
+ * Each drawTo call advances percentageOpaque by calculateSpeed() and ends the transition at 1.
  */
 package be.lorvonor.photo.layout.transition;
 
@@ -27,6 +27,9 @@
 	
 	private final static String TAG = "FadeTransition";
 	
+	// Boundary between the fade-out and the fade-in half; the boundary itself belongs to the fade-in.
+	private final static float HALFWAY = 0.5f;
+	
 	FadeTransition(TransitionRegion region, Bitmap prevBitmap, Bitmap nextBitmap, int id) {
 		super(region, prevBitmap,nextBitmap, id);
 		Log.d(TAG,"Create transition");
@@ -35,12 +38,13 @@
 	@Override
 	public void drawTo(Canvas c) {
 
-		// At exactly 0.5 neither condition holds, so that frame draws no bitmap.
-		if (percentageOpaque < 0.5 && getStartBitmap() != null && ! getStartBitmap().isRecycled()) {
-			c.drawBitmap(getStartBitmap(), getRegion().getX(), getRegion().getY(), getPaint());
-		}
-
-		if (percentageOpaque > 0.5 && getEndBitmap() != null && ! getEndBitmap().isRecycled()) {
+		// Every frame falls in exactly one half, so the midpoint frame shows the next picture at
+		// OPACITY_END instead of leaving the region empty.
+		if (percentageOpaque < HALFWAY) {
+			if (getStartBitmap() != null && ! getStartBitmap().isRecycled()) {
+				c.drawBitmap(getStartBitmap(), getRegion().getX(), getRegion().getY(), getPaint());
+			}
+		} else if (getEndBitmap() != null && ! getEndBitmap().isRecycled()) {
 			c.drawBitmap(getEndBitmap(), (int) getEndX(), (int) getEndY(), getPaintForNext());
 		}
 
@@ -53,15 +57,23 @@
 	}
 	
 	public Paint getPaint() {
-		// Alpha runs linearly from 255 at 0 down to OPACITY_START at 0.5. drawTo uses this paint
-		// only below 0.5.
-		return 	getPaintForTransparency((int) ((255- StaticTransitionHelper.OPACITY_START)*(1-(percentageOpaque*2)))+StaticTransitionHelper.OPACITY_START);
+		// Alpha runs linearly from 255 at 0 down to OPACITY_START at the midpoint. drawTo uses this
+		// paint only below the midpoint; from the midpoint on it stays at OPACITY_START.
+		float progress = clampProgress(1 - (percentageOpaque / HALFWAY));
+		return 	getPaintForTransparency((int) ((255- StaticTransitionHelper.OPACITY_START)*progress)+StaticTransitionHelper.OPACITY_START);
 	}
 
 	public Paint getPaintForNext() {
-		// Mirror of getPaint: alpha is OPACITY_END at 0.5 and rises to 255 at 1. The shared Paint
-		// is overwritten by either getter.
-		return getPaintForTransparency((int) ((255- StaticTransitionHelper.OPACITY_END)*((percentageOpaque-0.5f)*2))+StaticTransitionHelper.OPACITY_END);
+		// Mirror of getPaint: alpha is OPACITY_END at the midpoint and rises to 255 at 1. Before the
+		// midpoint it stays at OPACITY_END. The shared Paint is overwritten by either getter.
+		float progress = clampProgress((percentageOpaque - HALFWAY) / (1 - HALFWAY));
+		return getPaintForTransparency((int) ((255- StaticTransitionHelper.OPACITY_END)*progress)+StaticTransitionHelper.OPACITY_END);
+	}
+	
+	private static float clampProgress(float progress) {
+		// Keeps the interpolation factor of a half inside [0, 1], so a paint asked for outside its
+		// own half holds its boundary alpha instead of leaving the 0..255 range.
+		return Math.max(0f, Math.min(1f, progress));
 	}
 	
 	public Paint getPaintForTransparency(int alpha) {
